The chart marker accepts a last week series through setListLastWeek but never shows it, so a screen that supplies one gets no benefit. When that list is set, the marker should carry an extra 上周 row with last week's value for the highlighted hour and, where both values allow it, today's percentage change against it. Screens that set only today and yesterday must keep exactly their present text. The marker should also be centred above the point according to the text it is showing now, not the size it had at the previous highlight.

The gap is easy to state. MarkerViewMessageReal has a lastWeekEntries field and a public setListLastWeek that fills it, but refreshContent builds its text from the hour label, todayEntries and yesterdayEntries only. A caller that hands over a third series gets no error and no sign that the data was dropped. Either the setter should go or the marker should honour it. Since the setter is public and its intent is plain, honouring it is the useful choice.

The main constraint is the existing use. StatisticsActivity creates the marker and calls setListToday and setListYesterday, and its text must not change. That makes null the natural switch: a last week list that was never set means no last week row at all, not even a blank one. I don't want a separate flag, because the field already says whether the data was supplied. The setter's comment should state this, including that passing null takes the row away again.

Take x equal to 9 with today at 100, yesterday at 90 and last week at 80. Today the text is elements[9], then 今日：100, then 昨日：90, and the 80 appears nowhere. With the new code the same three rows come out, followed by 上周：80 (+25%). If the last week list is null, the result is the three rows alone, character for character what the present concatenation gives.

The bare number from last week is less helpful than the comparison, as the reader of a marker wants to know whether this hour is better or worse. So I put the change beside last week's value. I considered giving yesterday's row the same suffix, but that would alter the text of every marker in use today, which nobody asked for. The percentage therefore belongs only to the new row and appears only where a caller opts in.

The two existing rows share one shape: a line break, then a label and the value cast to int if the index lies inside the list, otherwise nothing after the break. A third copy of that if and else would be the third place to keep in step, so I move the shape into one small method, appendRow, and call it for each series. The blank line for a missing value is deliberate, as the present comment says, and it stays: with last week set, the text always has four lines, whatever the hour. Last week's row follows the same rule when its list is shorter than the index.

The percentage needs care at its edges. If today has no value at the index, there is nothing to compare, so with x at 9 and only five entries for today, the marker shows a blank today row and 上周：80 with no suffix. If last week has no value, its row is blank and must not gain a stray suffix. If last week's value is zero, the division has no meaning, and for a negative base the sign would mislead, so anything not above zero also gives no suffix.

I compute the change from the values after the cast to int, not from the raw floats. The rows show truncated numbers, and a percentage derived from something else could contradict what the user reads: 80.9 is shown as 80, so 80 is the base. The result is rounded to a whole percent. Today at 79 against 80 is -1.25 and reads -1%, equal values read 0%, and only a rounded result above zero gets a plus sign.

There is a second problem in the same method, and the wider row makes it matter more. The offset is computed from getWidth() and getHeight() before super.refreshContent(e, highlight) runs, and it is that library call which measures and lays out the view for the new text. So the present offset describes the previous layout. On the very first highlight both sizes are still those laid out when the constructor inflated the layout, which gives an offset for that initial content instead of one centred for the new text. For a marker that ends up 200 by 120 pixels, the right offset is -100 and -130.

Calling super first and computing the offset afterwards fixes that with the same formula. The chart should ask for the offset only when it draws, after the refresh, so getOffset can go on returning the field as it does. This does move the marker for existing screens on the first highlight and whenever the text changes size, which is why it belongs in the request and not as a silent side effect. Measuring the view by hand before the offset would also work, but it would repeat what the library already does.

A few things stay as they are. The today and yesterday lists still have to be set before a highlight is drawn, and a null there still fails as it does now. The index is still the entry's x value. The top comment describes the marker as showing two series and deriving the offset while building the text, so it has to be brought in line. Whether the marker layout leaves room for a fourth line still has to be checked, and a screen only gains the row once it passes the list.

Tests should pin the text first: two series give the three-line result of today, and 100, 90 and 80 end in 上周：80 (+25%). Then come the edges: a short today list, a short last week list, a last week value of zero, and 79 against 80. One more should call refreshContent once on a fresh marker and check that getOffset matches half the laid-out width and the height plus 10, both negated.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chart marker that shows, for a highlighted point, its hour label plus today's and
- * yesterday's values at that position. The series lists must be set through the setters before a
- * highlight is drawn, because refreshContent reads the today and yesterday lists by the entry's x
- * index. refreshContent builds the text and an offset that centres the marker above the point,
+ * yesterday's values at that position. When a last week list is set, a further row shows last
+ * week's value and today's change against it in percent. The today and yesterday lists must be set
+ * through the setters before a highlight is drawn, because refreshContent reads them by the entry's
+ * x index. refreshContent builds the text, lets the view lay itself out and then computes an offset
+ * that centres the marker above the point,
  * getOffset hands that offset to the chart, and draw shifts the marker left when it would run past
  * the screen's right edge.
  */
@@ -28,6 +30,7 @@
     private TextView textView;
     private List<Entry> todayEntries;
     private List<Entry> yesterdayEntries;
+    // Optional: stays null for charts that do not compare with last week.
     private List<Entry> lastWeekEntries;
 
     /**
@@ -51,6 +54,10 @@
         this.yesterdayEntries = list;
     }
 
+    /**
+     * Adds a last week row to the marker. Without a list, or with null, the marker shows only today
+     * and yesterday.
+     */
     public void setListLastWeek(List<Entry> list) {
         this.lastWeekEntries = list;
     }
@@ -59,25 +66,19 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value doubles as the index into the hour labels and into each series list.
         int count = (int) (e.getX());
-        String time = elements[count];
-        String text = time;
-        if (count < todayEntries.size()) {
-            text += "\n今日：" + (int) todayEntries.get(count).getY();
-        } else {
-            // An empty line keeps the text at three lines when that series has no value at this
-            // index.
-            text += "\n";
+        StringBuilder text = new StringBuilder(elements[count]);
+        appendRow(text, "今日：", todayEntries, count);
+        appendRow(text, "昨日：", yesterdayEntries, count);
+        if (lastWeekEntries != null) {
+            appendRow(text, "上周：", lastWeekEntries, count);
+            text.append(changeFromLastWeek(count));
         }
-        if (count < yesterdayEntries.size()) {
-            text += "\n昨日：" + (int) yesterdayEntries.get(count).getY();
-        } else {
-            text += "\n";
-        }
-        textView.setText(text);
+        textView.setText(text.toString());
+        // Lays the view out for the new text, so the size read below is the current one.
+        super.refreshContent(e, highlight);
         // Centres the marker horizontally and lifts it 10 px above the point; it is rebuilt on
         // every refresh.
         offsetPoint = new MPPointF(-(getWidth() / 2), -(getHeight() + 10));
-        super.refreshContent(e, highlight);
     }
 
     @Override
@@ -100,4 +101,33 @@
         }
         super.draw(canvas, posX, posY);
     }
+
+    /**
+     * Adds one row to the marker text. The row stays blank when the series has no value at the
+     * index, so the number of lines does not depend on the highlighted hour.
+     */
+    private void appendRow(StringBuilder text, String label, List<Entry> entries, int index) {
+        text.append("\n");
+        if (index < entries.size()) {
+            text.append(label).append((int) entries.get(index).getY());
+        }
+    }
+
+    /**
+     * Today's change against last week as a suffix such as " (+25%)", or an empty string when
+     * either value is missing or last week's value is not above zero.
+     */
+    private String changeFromLastWeek(int index) {
+        if (index >= todayEntries.size() || index >= lastWeekEntries.size()) {
+            return "";
+        }
+        // Compare the truncated values, because those are the ones the rows show.
+        int today = (int) todayEntries.get(index).getY();
+        int lastWeek = (int) lastWeekEntries.get(index).getY();
+        if (lastWeek <= 0) {
+            return "";
+        }
+        int percent = Math.round((today - lastWeek) * 100f / lastWeek);
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
 }
